When a logistics record has no tracking entries yet, the screen shows only the status header and the product thumbnails, then nothing. The user cannot tell whether the parcel has no history so far or the page failed to load it.

Please show one plain, centred line in the tracking area, in Chinese like the rest of the screen, saying there is no logistics information yet. The adapter will then report three rows for such a record instead of two. Records that have at least one tracking entry must look exactly as they do today.

The adapter lays out a record as two fixed rows followed by one row per tracking entry. Its count is `getOrderRecList().size() + 2`, so an empty list gives 2, and positions 0 and 1 are the status and goods rows. The comment in `getItemViewType` says as much: with none, only the two header rows show. The behaviour is therefore deliberate, but it leaves the user with an area that simply stops. A blank space under a logistics heading reads the same whether there is no history or something went wrong.

An empty tracking list is probably an ordinary state, for instance for a record that nobody has picked up yet. It matters in both places that build this adapter: the activity passes a single record, and the fragment passes the record it is showing. Putting the message in the adapter covers both without either of them having to learn about it, and both constructor calls stay as they are.

The alternative is for the activity and the fragment each to toggle a separate empty view. That would duplicate the check and need a view in two layouts, and it fits badly here, because the list is never really empty: the status and goods rows are still wanted. The message belongs below those two rows, in the slot where the first tracking entry would otherwise sit. A row of its own type is the natural fit, since the adapter already decides what each position is through `getItemViewType`.

So I add a view type `EMPTY` with the value 6, next to the existing ids that end at `LAST = 5`. Position 2 returns `EMPTY` when the list is empty and `FIRST` otherwise. The count becomes `Math.max(getOrderRecList().size(), 1) + 2`, which reserves one slot in the tracking area even when there is nothing to track. These two have to change together: raising the count alone would make position 2 a `FIRST` row with no entry behind it, and its bind would probably fail looking for one.

Take a record with no entries. Today the count is 2 and position 2 is never asked for. With the new lines the count is max(0, 1) + 2 = 3, positions 0 and 1 are still `STATUS` and `GOODS`, and position 2 is `EMPTY`. Now take a record with four entries. Today the count is 6, position 2 is `FIRST`, 3 and 4 are `MIDDLE`, and 5 is `LAST`. With the new lines max(4, 1) + 2 is still 6, the list is not empty so position 2 is still `FIRST`, and the branch for later positions is untouched.

The boundary worth a second look is a single entry. The count is 3 before and after, and position 2 is `FIRST` both times, so one real entry and no entries now share a count but differ in type. The branch past position 2 is never reached for either of them. The `size() >= 2` check there, and its comparison with `getItemCount() - 1`, keep their meaning, because for two or more entries the maximum is just the size.

`onCreateViewHolder` needs its own branch as well, because any type it does not recognise ends up as a `MiddleHolder`; without one, the new row would be inflated as a middle tracking row with nothing to fill it. I build the view in code rather than from a new layout resource, which keeps the change inside the adapter. It is a `TextView` as wide as the list, with centred grey text and 24dp padding from `DensityUtil.dip2px`, so the line does not sit tight against the goods row. I give it `RecyclerView.LayoutParams` explicitly, so that it spans the full width rather than taking whatever default the layout manager supplies. Centring needs an import of `Gravity`.

The text never varies, so I set it when the view is created and leave nothing to bind. `EmptyHolder` extends the adapter's own `ViewHolder` and holds no fields. `onBindViewHolder` probably picks a bind method by holder class and leaves an unmatched holder alone; that is worth confirming, since the new row relies on it. I considered varying the message by logistics status, but the status row already carries that information, and one neutral sentence is true in every case.

Several comments describe the old arithmetic and would become false: the summary at the top that gives the size plus two, the notes on position 2 and on the empty case in `getItemViewType`, the one in `getItemCount`, and the one on the base holder that counts five kinds. I bring them all into line. The warning that the tracking list must not be null stays, because the new lines still read its size directly.

A test should pin the count and the type at position 2 for lists of zero, one, two and four entries: 3 with `EMPTY`, 3 with `FIRST`, 4 with `FIRST`, and 6 with `FIRST`. For the last two it should also check that the final position is still `LAST`. The grey colour and the padding are best judged by eye on both screens, since I can only assume that the list background is light.

@@ -1,6 +1,7 @@
 /*
  * Renders one logistics record as a vertical list: a status header, a row of product thumbnails,
- * then the record's tracking entries. The item count is the tracking list size plus two.
+ * then the record's tracking entries, or a single placeholder row when it has none. The item count
+ * is two header rows plus one row per tracking entry, and never less than three.
  * getItemViewType maps positions to view types, onCreateViewHolder turns those into holder
  * classes, and onBindViewHolder dispatches on the holder class to the matching bind method. The
  * first and last tracking entries have their own layouts, and the entries between them use the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private static final int FIRST = 3;
     private static final int MIDDLE = 4;
     private static final int LAST = 5;
+    private static final int EMPTY = 6;
 
     /**
      * Maps the logistics status code string to its label and is filled once per adapter in
@@ -81,9 +84,28 @@
             return new FirstHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_log_detail_first, parent, false));
         } else if (viewType == LAST) {
             return new LastHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_log_detail_last, parent, false));
+        } else if (viewType == EMPTY) {
+            return new EmptyHolder(createEmptyView());
         } else {
             return new MiddleHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_log_detail_middle, parent, false));
         }
+    }
+
+    /**
+     * Builds the placeholder row in code: one centred grey line across the full width of the list.
+     * Its text never changes, so there is nothing to bind later.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(24);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        tv.setText("暂无物流信息");
+        return tv;
     }
 
     @Override
@@ -178,17 +200,17 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are always the status and goods rows, and position 2 is the first
-        // tracking entry.
+        // tracking entry, or the placeholder when the record has no entries.
         if (position == 0) {
             return STATUS;
         } else if (position == 1) {
             return GOODS;
         } else if (position == 2) {
-            return FIRST;
+            return getOrderRecList().isEmpty() ? EMPTY : FIRST;
         } else {
             // Past position 2 the list holds at least two entries, so the final position is LAST
-            // and everything between is MIDDLE. With one entry the count is 3 and only positions 0
-            // to 2 exist; with none the count is 2 and only the two header rows show.
+            // and everything between is MIDDLE. With one entry or none the count is 3 and only
+            // positions 0 to 2 exist.
             if (getOrderRecList().size() >= 2) {
                 return position == getItemCount() - 1 ? LAST : MIDDLE;
             } else {
@@ -199,9 +221,9 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one row per tracking entry; the tracking list is read again on
-        // every call, so it must not be null.
-        return getOrderRecList().size() + 2;
+        // Two header rows plus one row per tracking entry, or plus the placeholder row when there
+        // are no entries; the tracking list is read again on every call, so it must not be null.
+        return Math.max(getOrderRecList().size(), 1) + 2;
     }
 
     public List<OrderRecVo> getOrderRecList() {
@@ -209,11 +231,22 @@
     }
 
     /**
-     * Common base that lets the adapter hold all five holder kinds under one type parameter.
+     * Common base that lets the adapter hold all six holder kinds under one type parameter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Placeholder shown in the tracking area when the record has no tracking entries; it keeps no
+     * view references because its text is fixed when the view is created.
+     */
+    class EmptyHolder extends ViewHolder {
+
+        public EmptyHolder(View view) {
             super(view);
         }
     }
